When the camera fails on the scan screen, the user learns nothing. Every camera error is only logged, so a camera that cannot be opened, or that another app takes away, leaves a dead preview under controls that still look usable.

The screen should tell the user what went wrong. If the camera has stopped, they should be able to try again or leave, and the message should go away by itself once the camera works. If the device has no usable camera, only leaving makes sense. A failed picture deserves a short notice while the preview carries on.

The need comes from onCameraError in cameraStateListener. Today it writes one error-level log line and returns, without looking at the CameraException it receives. The comment above the listener says as much: only onPictureTaken does work. CameraView reports every camera failure through this callback, so this is the one place where the screen can notice that its camera is gone, and at present it ignores the event.

The exception already carries what I need. Its reason says what kind of failure happened, and isUnrecoverable is true for the reasons after which CameraView has shut the camera down: failing to connect, failing to start the preview, and being disconnected. In those cases the preview stays dead until something opens the camera again. The other reasons need separate thought, because treating every error as fatal would interrupt a user whose preview is still fine.

I therefore split the errors into three outcomes. A stopped camera gets a dialog with Retry and Close. REASON_NO_CAMERA gets the same dialog with Close alone, because opening again would look for the same missing camera. REASON_PICTURE_FAILED gets a toast, since the user can simply press the shutter again. Anything else, such as a video failure or an unknown reason, keeps its log line and nothing more, because I have no useful advice to give for it.

Take a CameraException with REASON_DISCONNECTED, which is what arrives when another app takes the camera. Under the present lines the result is the log text "cameraStateListener:onCameraError:" and an unchanged screen. Under the new lines the same log text is written, then isUnrecoverable is true, and the dialog says that the camera was disconnected, possibly by another app. Retry calls open() on the CameraView. With REASON_PICTURE_FAILED, the present lines again only log, whereas the new ones also show "The picture could not be taken. Please try again." and leave the camera alone.

One alternative is to hand the error to the overlay, as onPictureTaken does with the picture. That would need a new callback on LibScanView, and each replacement overlay would have to implement it before its users saw anything. The activity owns the CameraView and is the same for every overlay, so handling the error here covers all of them. Another alternative is to reopen silently as soon as the camera fails. If another app keeps hold of the camera, that could turn into a loop of failed attempts, so I prefer to leave the decision to the user.

For the retry, open() on the CameraView is enough. The permission callback elsewhere in the program already opens this screen's camera with the same call, so Retry introduces no second way of starting it. If the attempt fails, onCameraError fires again and the dialog comes back with the new reason.

The dialog also has to disappear when it is no longer true. The camera is tied to the activity's lifecycle, so a user who leaves the screen and comes back causes another open without touching Retry. If that succeeds, onCameraOpened runs, and it should dismiss a dialog that is still up. If it fails, a second error arrives while the first dialog is showing, so I dismiss the old one before showing the next instead of stacking them.

There are two timing hazards around the end of the activity. An error can arrive when the activity is finishing or already destroyed, and showing a dialog then would at best flash and at worst throw a bad window token exception, so I check isFinishing and isDestroyed first. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. Nothing needs saving across a recreation: the new activity opens the camera itself and reports a fresh error if the fault is still there.

I make the dialog non-cancelable. A stray tap outside it would otherwise bring the user back to the dead preview with no explanation and no way to retry. Close calls finish() without setting a result, so whoever started the screen for a result receives the platform's default cancelled result, just as when the user backs out. The launcher behind the companion object probably handles that already, since backing out has always been possible, but it is worth checking.

The texts are English literals in the activity, because this file refers to no string resources and I want to keep the change in one place. They are few and short, so moving them into resources for translation later is easy. Two comments also need to change: the header should mention error handling, and the listener's description is no longer right when it says that only onPictureTaken does work.

A test should drive the listener with constructed CameraException instances. REASON_FAILED_TO_CONNECT should give a dialog with both buttons, REASON_NO_CAMERA one without Retry, and REASON_PICTURE_FAILED no dialog at all. It should also pin down that onCameraOpened dismisses an open dialog, that two errors in a row leave only one dialog showing, and that an error on a finishing activity shows nothing. Finally, pressing Close should finish the activity.

@@ -3,7 +3,8 @@
  * by an intent extra or defaulting to LibScanIndicatorViewImpl. onCreate builds the overlay
  * reflectively, binds it to the CameraView and adds its view to the container. It then ties the
  * camera to this activity's lifecycle and asks for camera permission. Pictures the camera reports
- * come back through cameraStateListener to the overlay's onCameraPicture.
+ * come back through cameraStateListener to the overlay's onCameraPicture. Camera errors come back
+ * the same way and are shown to the user here, with a retry where reopening the camera can help.
  */
 package com.garrilix.lib_scan
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.PermissionPopupHelper
 import app.core.PermissionRequest
@@ -30,11 +33,14 @@
 
 
     /**
-     * Only onPictureTaken does work; the other callbacks just log, all at error level.
+     * Passes pictures to the overlay and reports camera errors to the user. The open, close and
+     * error callbacks also log, all at error level.
      */
     private val cameraStateListener = object : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
             Log.e(TAG, "cameraStateListener:onCameraOpened:")
+            // The camera works again, so an error still on screen is out of date.
+            dismissCameraErrorDialog()
         }
         override fun onCameraClosed() {
             Log.e(TAG, "cameraStateListener:onCameraClosed:")
@@ -42,6 +48,23 @@
 
         override fun onCameraError(exception: CameraException) {
             Log.e(TAG, "cameraStateListener:onCameraError:")
+            when {
+                // Opening again would look for the same missing camera, so no retry is offered.
+                exception.reason == CameraException.REASON_NO_CAMERA ->
+                    showCameraErrorDialog("No usable camera was found on this device.", false)
+                exception.reason == CameraException.REASON_DISCONNECTED ->
+                    showCameraErrorDialog("The camera was disconnected. Another app may be using it.", true)
+                // CameraView has shut the camera down; it stays closed until it is opened again.
+                exception.isUnrecoverable ->
+                    showCameraErrorDialog("The camera could not be started.", true)
+                // The user only has to press the shutter again.
+                exception.reason == CameraException.REASON_PICTURE_FAILED ->
+                    Toast.makeText(
+                        this@LibScanActivity,
+                        "The picture could not be taken. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+            }
         }
 
         // The snapshot the overlay's shutter takes goes to the overlay.
@@ -56,6 +79,11 @@
      * set.
      */
     lateinit var overView: LibScanView
+
+    /**
+     * The camera error last shown, possibly dismissed since; null until the first one.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
     val mDataBinding by lazy {
         LibscanActivityScanBinding.inflate(layoutInflater)
     }
@@ -100,5 +128,37 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissCameraErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the camera has stopped. Close always leaves the screen; Retry, which
+     * opens the camera again, is offered only when canRetry is true.
+     */
+    private fun showCameraErrorDialog(message: String, canRetry: Boolean) {
+        // An error can still arrive while the activity is going away; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest error stays on screen.
+        dismissCameraErrorDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> mDataBinding.cameraView.open() }
+        }
+        cameraErrorDialog = builder.show()
+    }
+
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+    }
+
     companion object : ScanLauncher2()
 }
